The notifier base keeps per-class message and title keys, the create, update and delete pattern keys, and an optional resource bundle, but it gives subclasses no shared way to use them. Each notifier has to look classes up in the maps, handle a missing bundle or key, and format patterns on its own. A key registered for a base class or an interface also never applies to its subclasses or implementors. The base class should offer one consistent lookup that honours the class hierarchy, plus localized, formatted text with a sensible fallback. Existing configuration and callers must keep working.

Today `DataObjectNotifier.execute` does three things. It folds the `ComparatorResult` list into a `NotifiableResult`, loads a `ResourceBundle` when `messageBundle` is set, and passes everything to the abstract `executeNotification`. The configuration that gives a notifier its wording lives in the same class. That is `createPatternKey`, `updatePatternKey`, `deletePatternKey`, `messagesForClass` and `titlesForClass`. The class's own comment says execute never reads any of it. It is just stored for subclasses, with plain getters and setters and the two add methods.

That leaves each notifier to work out the same things alone: how to go from a class name to a key, from a key to text, and from text to a formatted message. The mail, standard-output and Velocity notifiers all receive the same `bundle` argument, and the bundle may be null. So each one probably repeats the null check on the bundle and the `MessageFormat` call, and probably handles a missing key in its own way or not at all. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. A single typo in the XML configuration can therefore break a notification halfway through instead of degrading gracefully.

The second gap is in the maps. The XML loader fills `messagesForClass` and `titlesForClass` through `addMessageForClass` and `addTitleForClass`, keyed by the exact class name string. A direct `get` on that map only matches the exact name. Registering a message for a base type or an interface is useless for every concrete subtype, which is exactly the case where it would save the most configuration. With `messagesForClass` holding "java.util.List" mapped to "list.msg", a subclass that looks up "java.util.ArrayList" gets null today.

I want the base class to own this logic once. I will add lookup helpers for message and title keys that accept either a `Class` or a class name. They first try the exact name. If that fails they walk the superclass chain and then the interfaces, and return the first key they find, or null.

For the name variant, an exact hit in the map short-circuits before any class loading. That keeps today's behaviour for every configuration that already works, and avoids `Class.forName` entirely in the common case. If the name cannot be loaded, the lookup answers null, just as a plain map miss does now, instead of throwing `ClassNotFoundException` into the notifier.

The order of the walk matters and has to be fixed explicitly. I search the full superclass chain before any interface, and search each class's interfaces before moving up the chain: the direct interfaces of a class, then their super-interfaces, then the next superclass's interfaces. The rule this gives is that a concrete-class registration always beats an interface registration. That is what a configurer expects, since a class is more specific than a role it plays.

An alternative would be a single breadth-first walk over classes and interfaces together. That would let an interface implemented directly by the leaf class win over a registration on its superclass. It is harder to explain in the configuration and less stable when hierarchies change.

Walking the ArrayList example under the new lookup shows the order in practice. The exact name misses. The chain ArrayList, AbstractList, AbstractCollection, Object misses. The direct interfaces of ArrayList include List, so the result is "list.msg". Similarly, with "java.util.Map" registered, a lookup for "java.util.HashMap" goes through HashMap, AbstractMap and Object without a hit, then finds Map among HashMap's interfaces.

For text, I add a helper that takes the bundle and a key. It returns null for a null key and the key itself when the bundle is null. Otherwise it returns `bundle.getString(key)`, or the key again when that throws `MissingResourceException`. Returning the key rather than an empty string or an exception keeps a notification readable and makes the missing entry obvious in the output.

On top of that, a format helper runs `MessageFormat.format` on the resolved pattern with an argument array. With a bundle mapping "create.pattern" to "{0} created", formatting that key with arguments containing "Order" gives "Order created". With no bundle, the raw key goes through `MessageFormat`, and the result is just the key text, because it contains no placeholders.

For the three pattern keys, I add small helpers next to their getters that resolve each key against a bundle through the same text helper. Subclasses then do not need to know whether a bundle was configured.

I deliberately do not touch `execute`. The bundle loading stays exactly as it is, including the `MissingResourceException` from `getBundle` when the base name cannot be found; callers may rely on that failing loudly at configuration level. The signature of the abstract `executeNotification` stays unchanged too, so the existing subclasses still compile. The public getters, setters and the two add methods keep their names and behaviour. `DOXmlLoader` still fills the maps the same way, and `DataObjectAlerter` still calls `getId` and `execute` with the same arguments. Everything new is protected or private and purely additive.

Comments need mending in a few places. The header comment should say that the maps and pattern keys can now be resolved through these helpers, while staying true that execute does not read them. The javadoc on `messagesForClass` should describe the hierarchy-aware lookup, and `titlesForClass` should get matching documentation. The `messageBundle` javadoc and the `executeNotification` javadoc should mention that the text helpers cope with a null bundle. The comment in `addMessageForClass` and the new one in `addTitleForClass` should note that a key registered for a type also serves its subtypes unless a more specific type has its own.

A few edge cases are worth pinning down. Primitive and array classes come back from `getSuperclass` as null or Object, and `getInterfaces` returns an empty array for primitives, so the loops end naturally. Cyclic interface graphs cannot exist in Java, so the recursive interface search terminates. A map value that is not a String would fail on the cast, just as it would for any subclass casting it today; the loader only ever stores String keys. I add no null guard on the maps themselves, because the existing code never guarded `put` on them either.

Tests should fix several behaviours. An exact registration wins over an inherited one. A superclass registration wins over an interface one. An interface registered only as a super-interface is still found. An unknown class name yields null without throwing. On the text side, a null bundle and a missing key both return the key, a present key returns the bundle value, and a null key returns null. Finally, formatting substitutes the arguments into the resolved pattern.

@@ -3,14 +3,18 @@
  * ComparatorResults into one NotifiableResult and loads the resource bundle when a bundle name is
  * set. It then hands the results, the alerter, the role and the bundle to the subclass's
  * executeNotification. The pattern keys and the per-class message and title maps are configuration
- * kept here for subclasses to read; execute itself does not read them or propertiesMap.
+ * kept here for subclasses to read; execute itself does not read them or propertiesMap. Subclasses
+ * resolve them through the lookup and text helpers below: key lookups follow the class hierarchy and
+ * text lookups fall back to the raw key when the bundle or the key is missing.
  */
 package fr.bridavo.doalerter.core;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -26,13 +30,18 @@
 	protected String deletePatternKey;
 	/**
 	 * Class name to message key, filled one entry at a time by addMessageForClass or replaced as a
-	 * whole by setMessagesForClass.
+	 * whole by setMessagesForClass. lookupMessageKey matches the exact class name first, then its
+	 * superclasses, then its interfaces.
 	 */
 	protected Map messagesForClass = new HashMap();
+	/**
+	 * Class name to title key, filled and looked up the same way as messagesForClass.
+	 */
 	protected Map titlesForClass = new HashMap();
 
 	/**
-	 * Base name given to ResourceBundle.getBundle; when it is null, subclasses get a null bundle.
+	 * Base name given to ResourceBundle.getBundle; when it is null, subclasses get a null bundle and
+	 * the text helpers return keys unchanged.
 	 */
 	protected String messageBundle;
 
@@ -66,9 +75,107 @@
 	}
 
 	/**
-	 * Runs once per execute, after the results are grouped; bundle may be null.
+	 * Runs once per execute, after the results are grouped; bundle may be null, which resolveText and
+	 * formatText accept.
 	 */
 	protected abstract void executeNotification(NotifiableResult notifiableResult, DataObjectAlerter parent, DataObjectRole role, ResourceBundle bundle);
+
+	// Key lookup & text resolution
+
+	/**
+	 * Returns the message key registered for the class, or for its nearest superclass, or else for
+	 * its nearest interface; null when none is registered.
+	 */
+	protected String lookupMessageKey(Class clazz) {
+		return lookupKey(messagesForClass, clazz);
+	}
+
+	protected String lookupMessageKey(String className) {
+		return lookupKey(messagesForClass, className);
+	}
+
+	protected String lookupTitleKey(Class clazz) {
+		return lookupKey(titlesForClass, clazz);
+	}
+
+	protected String lookupTitleKey(String className) {
+		return lookupKey(titlesForClass, className);
+	}
+
+	/**
+	 * Returns the bundle text for key, or key itself when the bundle is null or has no such key.
+	 */
+	protected String resolveText(ResourceBundle bundle, String key) {
+		if (key == null) {
+			return null;
+		}
+		if (bundle == null) {
+			return key;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	protected String formatText(ResourceBundle bundle, String key, Object[] arguments) {
+		String pattern = resolveText(bundle, key);
+		if (pattern == null) {
+			return null;
+		}
+		return MessageFormat.format(pattern, arguments);
+	}
+
+	private String lookupKey(Map keysForClass, String className) {
+		// An exact entry needs no class loading.
+		Object key = keysForClass.get(className);
+		if (key != null) {
+			return (String) key;
+		}
+		try {
+			return lookupKey(keysForClass, Class.forName(className));
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	private String lookupKey(Map keysForClass, Class clazz) {
+		// Superclasses are more specific than interfaces, so the whole chain is tried first.
+		Class current = clazz;
+		while (current != null) {
+			Object key = keysForClass.get(current.getName());
+			if (key != null) {
+				return (String) key;
+			}
+			current = current.getSuperclass();
+		}
+		current = clazz;
+		while (current != null) {
+			String key = lookupInterfaceKey(keysForClass, current.getInterfaces());
+			if (key != null) {
+				return key;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	private String lookupInterfaceKey(Map keysForClass, Class[] interfaces) {
+		for (int i = 0; i < interfaces.length; i++) {
+			Object key = keysForClass.get(interfaces[i].getName());
+			if (key != null) {
+				return (String) key;
+			}
+		}
+		for (int i = 0; i < interfaces.length; i++) {
+			String key = lookupInterfaceKey(keysForClass, interfaces[i].getInterfaces());
+			if (key != null) {
+				return key;
+			}
+		}
+		return null;
+	}
 
 	// Getters & Setters
 
@@ -96,6 +203,18 @@
 		this.updatePatternKey = updatePatternKey;
 	}
 
+	protected String resolveCreatePattern(ResourceBundle bundle) {
+		return resolveText(bundle, createPatternKey);
+	}
+
+	protected String resolveUpdatePattern(ResourceBundle bundle) {
+		return resolveText(bundle, updatePatternKey);
+	}
+
+	protected String resolveDeletePattern(ResourceBundle bundle) {
+		return resolveText(bundle, deletePatternKey);
+	}
+
 	public Map getTitlesForClass() {
 		return titlesForClass;
 	}
@@ -113,11 +232,13 @@
 	}
 
 	public void addMessageForClass(String className, String key) {
-		// Adding the same className again overwrites its earlier key.
+		// Adding the same className again overwrites its earlier key. The key also serves subclasses
+		// and implementors that have no entry of their own.
 		this.messagesForClass.put(className, key);
 	}
 
 	public void addTitleForClass(String className, String key) {
+		// Same overwrite and inheritance rules as addMessageForClass.
 		this.titlesForClass.put(className, key);
 	}
 
